The payment screen's layout is resolved through the fragment's own resources, which throw if the fragment is not yet attached. A missing layout also comes back as id 0 and only fails later with an unhelpful error. Resolve it safely, and fail clearly when it is missing.

layoutResource gets the layout id with fragment.getResources().getIdentifier("fragment_payment_520", "layout", context.getPackageName()). It is handed a Context, but it uses the context only for the package name and takes the Resources object from the fragment. A support-library Fragment's getResources() throws IllegalStateException when the fragment has no host yet. When layoutResource runs is set elsewhere in the processor base class, and that still has to be checked. If it is ever called before attachment, the screen crashes even though a perfectly usable Context was passed in. The existing comment also admits that getIdentifier returns 0 for a missing name, and the method returns that 0 unchanged.

The lookup should go through context.getResources(). That is the object the method already trusts for the package name, and it does not depend on the fragment's lifecycle. For a missing layout, I could return 0 as today and leave the failure to the inflater. That only produces an error about resource "#0x0", though, which says nothing about which name was wrong. Since this file knows the name, it should throw Resources.NotFoundException itself, naming fragment_payment_520 and the package. Resources.NotFoundException is the same exception type a failed inflate of id 0 would probably raise, so callers that catch it keep working. The message becomes readable.

This needs an import of android.content.res.Resources. The comment on the method has to be rewritten, because it currently notes only the shared layout name and the 0 return. bindViewsInternal and the listener wiring are unaffected.

Take an attached fragment in a package where the layout exists. Today it returns the layout's id, and afterwards it returns the same id. For an unattached fragment, it now returns the id instead of throwing IllegalStateException. When the name is absent, the method used to return 0; now it throws NotFoundException with "layout fragment_payment_520 not found in" followed by the package name. A test should pin these three cases: a resolvable layout gives a non-zero id, the lookup works through a bare Context, and a missing layout raises NotFoundException carrying the name.

@@ -7,6 +7,7 @@
 package me.garsavio.payment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -47,8 +48,15 @@
 
   protected int layoutResource(T fragment, Context context)
   {
-    // The layout name is the same one PaymentFragment44's processor resolves; getIdentifier
-    // returns 0 if it is missing.
-    return fragment.getResources().getIdentifier("fragment_payment_520", "layout", context.getPackageName());
+    // The layout name is the same one PaymentFragment44's processor resolves. It is looked up
+    // through the given context, since the fragment may not be attached to an activity yet and
+    // its own getResources() would then throw.
+    Resources resources = context.getResources();
+    int layout = resources.getIdentifier("fragment_payment_520", "layout", context.getPackageName());
+    // getIdentifier returns 0 if the layout is missing; inflating 0 only reports "#0x0", so fail
+    // here with the name that could not be found.
+    if (layout == 0)
+      throw new Resources.NotFoundException("layout fragment_payment_520 not found in " + context.getPackageName());
+    return layout;
   }
 }
